On the live course list, the topic, category and level filters are forgotten whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The list goes back to unfiltered and the user has to choose everything again.

Keep the three choices across recreation. Afterwards the list should be narrowed as before, the tabs should show the chosen labels, and the category and level grids should open with the matching choice highlighted. Picking filters in normal use, and a first opening of the screen, must behave exactly as today.

The three selections live only in plain fields. selectedTopic starts at "全部", selectedCategory and selectedLevel start at 0, and a new activity instance begins with those values whatever the user had picked in the previous one. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the title and puts "知识点" on the topic tab. Nothing in that path touches the filters, so a recreated screen is a screen with no filters.

Saving the values is the easy half. The harder half is showing them again, because the category and level selections are kept as numbers while the tabs and the grids speak in labels. The only link between the two is the pair of switch statements in onFilterChosen, and they run in one direction: "提高课" becomes 2, but nothing turns 2 back into "提高课". A restored code of 2 could filter the list and still leave the user with no sign of why it is short.

There is a second gap in the grids. The category holder passes the literal "全部" to LiveTopicAdapter as the preselected label, and the level holder does the same. That is harmless as long as nothing is chosen when the holders are built, which is the case today on a fresh screen. With restored selections it would be wrong: the tab would say "提高课" while the grid highlights "全部". The topic side is probably fine already, since its comment style suggests it follows selectedTopic, but I should confirm that when checking the result by hand.

So I want one ordered list of labels per coded filter, where a label's position is its code. The category list is "全部", "基础课", "提高课", "综合课", and the level list is "全部", "简单", "中等", "较难". Those orders match both the numbers in the switches and the order in which the holders fill their grids, so both can read from the same lists. The numbers are compared with the live entries, so the order is not cosmetic, and I put a comment on the lists saying so.

The alternative is to leave the switches alone and write a second pair that maps codes to labels. That gives three copies of each set of labels in one class, counting the grid items, and a future fourth category would have to be added in all of them. Saving the label text rather than the code would avoid the reverse mapping, but the restored label would still have to be turned into a code, and the saved state would then depend on display wording. Codes with a shared list are smaller and clearer.

For the hook I choose onRestoreInstanceState rather than more work in onCreate. The platform calls it only when there is saved state, and after onCreate has returned, so a first opening never enters it. By then the views are bound and the list adapter has probably been set up by the base class, which filterLives needs because it pushes its result there. It also runs after the platform's own view restoration, so the captions I set are the ones that stay.

onSaveInstanceState writes the topic string and the two integers. On the way back I read them with the unfiltered values as defaults, so a bundle without these keys means no filter rather than a null topic. If all three come back at their defaults I return early and leave the screen as creation left it. That matters a little for the category and level tabs, whose initial captions probably come from the layout, and I would rather not overwrite them for someone who chose nothing.

Take a user who picks "提高课" and then "中等". At present onFilterChosen sets selectedCategory to 2 and selectedLevel to 2, the tabs read "提高课" and "中等", and the list is filtered. After a recreation the fields are "全部", 0 and 0, the topic tab reads "知识点", and the two choices are gone. With the new code the bundle carries "全部", 2 and 2. On restore the topic tab reads "知识点", the others read "提高课" and "中等", and filterLives is called with "全部", 2 and 2. When the grids are built, they receive "提高课" and "中等" as their preselected labels.

The ordinary choice path has to keep its results. LiveTopicAdapter calls onFilterChosen with a topic and a tab type, and that signature stays. For the topic tab both old branches end with selectedTopic equal to the item, so a single assignment covers them, and only the caption depends on whether the item is "全部". For the other tabs the position lookup gives the same 0 to 3 as the cases did.

One detail in the old switches deserves care: a label outside the known cases leaves the code unchanged, while the tab still shows the label. Suppose selectedCategory is 2 and some label such as "其他" arrives. Today the code stays 2 and the caption becomes "其他". The lookup finds no position and returns the current value, so the code is again 2 and the caption again "其他". The grids are filled from the same lists, so this should not occur in practice, but there is no reason to alter it.

The rule that "全部" shows the default caption is needed in both the choice path and the restore path, for all three tabs. I move it into one small helper that takes the item and the default caption. Without it the restore code would repeat the same condition three more times, and a tab left at "全部" could easily end up showing that word instead of "类型" or "难度" after a restore.

Restoring must not go through onFilterChosen, tempting as that looks. It calls hidePopup for the tab and refilters on every call, so replaying three choices would make pointless hide calls for popups that are not built yet and push three lists to the adapter. Setting the fields and captions directly and filtering once at the end is cheaper and has no side effects on the popups. I also leave the open popup out of the saved state: what the user loses today is the choice, not the drop-down.

The comments need attention too. The one above the selection fields says onFilterChosen maps labels to 1 to 3, which should now point at the lists, and the one on the category holder states that it always preselects "全部", which stops being true. The level holder follows the same new rule, so its behaviour and the category holder's stay aligned.

A test should pin down a round trip: choose a topic, a category and a level, recreate the activity, and check the three captions, the filtered data and the highlighted choice in the category and level grids. A second case should choose only a level and confirm that the other tabs show "知识点" and "类型". A third should recreate with nothing chosen and expect the full list. It is also worth asserting each label's code once, since the order of the lists now carries that meaning, and checking that choosing "全部" after a restore brings the entries back.

@@ -39,6 +39,8 @@
 import decoration.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemCourseLiveListActivity extends BaseRecyclerListActivity {
    @BindView(R.id.topic)
@@ -78,12 +80,22 @@
    private TopicFilterHolder topicHolder;
 
    /**
-    * "全部" means no topic filter, and 0 means any category or level; onFilterChosen maps the other
-    * labels to 1 to 3.
+    * "全部" means no topic filter, and 0 means any category or level; the other codes are label
+    * positions in CATEGORY_LABELS and LEVEL_LABELS.
     */
    private String selectedTopic = "全部";
    private int selectedCategory = 0;
    private int selectedLevel = 0;
+
+   /**
+    * A label's position is the code compared with the live entries, so the order must not change.
+    */
+   private static final List<String> CATEGORY_LABELS = Arrays.asList("全部", "基础课", "提高课", "综合课");
+   private static final List<String> LEVEL_LABELS = Arrays.asList("全部", "简单", "中等", "较难");
+
+   private static final String STATE_TOPIC = "state_selected_topic";
+   private static final String STATE_CATEGORY = "state_selected_category";
+   private static final String STATE_LEVEL = "state_selected_level";
 
    /**
     * Incremented by each showPopup; hidePopup captures it so its end callback can detect a show
@@ -177,6 +189,50 @@
 
       titleView.setText("课程大纲");
       mTopic.setText("知识点");
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TOPIC, selectedTopic);
+      outState.putInt(STATE_CATEGORY, selectedCategory);
+      outState.putInt(STATE_LEVEL, selectedLevel);
+   }
+
+   /**
+    * Brings back the selections, tab captions and filtered list. The popups are built later and
+    * read the restored selections then.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      selectedTopic = savedInstanceState.getString(STATE_TOPIC, "全部");
+      selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+      selectedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+      if ("全部".equals(selectedTopic) && selectedCategory == 0 && selectedLevel == 0) {
+         // Nothing was chosen, so the screen stays as onCreate left it.
+         return;
+      }
+
+      mTopic.setText(captionOf(selectedTopic, "知识点"));
+      mCategory.setText(captionOf(CATEGORY_LABELS.get(selectedCategory), "类型"));
+      mLevel.setText(captionOf(LEVEL_LABELS.get(selectedLevel), "难度"));
+      filterLives(selectedTopic, selectedCategory, selectedLevel);
+   }
+
+   /**
+    * Returns the filter code of a label, or the current code when the label is not in the list.
+    */
+   private static int codeOf(List<String> labels, String item, int current) {
+      int code = labels.indexOf(item);
+      return code >= 0 ? code : current;
+   }
+
+   /**
+    * "全部" gives the tab's default caption instead of that label.
+    */
+   private static String captionOf(String item, String defaultCaption) {
+      return "全部".equals(item) ? defaultCaption : item;
    }
 
    /**
@@ -358,43 +414,16 @@
    public void onFilterChosen(String item, int tab) {
       if (tab == 0) {
          hidePopup(topicHolder);
-         if ("全部".equals(item)) {
-            mTopic.setText("知识点");
-            selectedTopic = "全部";
-         } else {
-            mTopic.setText(item);
-            selectedTopic = item;
-         }
+         selectedTopic = item;
+         mTopic.setText(captionOf(item, "知识点"));
       } else if (tab == 1) {
          hidePopup(categoryHolder);
-         // A label outside these cases leaves selectedCategory unchanged.
-         switch (item) {
-            case "全部" -> selectedCategory = 0;
-            case "基础课" -> selectedCategory = 1;
-            case "提高课" -> selectedCategory = 2;
-            case "综合课" -> selectedCategory = 3;
-         }
-
-         if ("全部".equals(item)) {
-            // Choosing "全部" restores the tab's default caption instead of showing that label.
-            mCategory.setText("类型");
-         } else {
-            mCategory.setText(item);
-         }
+         selectedCategory = codeOf(CATEGORY_LABELS, item, selectedCategory);
+         mCategory.setText(captionOf(item, "类型"));
       } else {
          hidePopup(levelHolder);
-         switch (item) {
-            case "全部" -> selectedLevel = 0;
-            case "简单" -> selectedLevel = 1;
-            case "中等" -> selectedLevel = 2;
-            case "较难" -> selectedLevel = 3;
-         }
-
-         if ("全部".equals(item)) {
-            mLevel.setText("难度");
-         } else {
-            mLevel.setText(item);
-         }
+         selectedLevel = codeOf(LEVEL_LABELS, item, selectedLevel);
+         mLevel.setText(captionOf(item, "难度"));
       }
 
       filterLives(selectedTopic, selectedCategory, selectedLevel);
@@ -487,7 +516,8 @@
    }
 
    /**
-    * The category grid always preselects "全部", whatever selectedCategory currently holds.
+    * The category grid preselects the label of the current selectedCategory, which can be other
+    * than "全部" after a restore.
     */
    class CategoryFilterHolder extends FilterHolder {
       CategoryFilterHolder(View contentView) {
@@ -498,11 +528,10 @@
 
       private void setupItems() {
          this.recyclerView.setGridLayout(3, 1, false);
-         categoryItems.add("全部");
-         categoryItems.add("基础课");
-         categoryItems.add("提高课");
-         categoryItems.add("综合课");
-         LiveTopicAdapter adapter = new LiveTopicAdapter(SystemCourseLiveListActivity.this, categoryItems, "全部", 1);
+         categoryItems.addAll(CATEGORY_LABELS);
+         LiveTopicAdapter adapter = new LiveTopicAdapter(
+            SystemCourseLiveListActivity.this, categoryItems, CATEGORY_LABELS.get(selectedCategory), 1
+         );
          adapter.setActivity(SystemCourseLiveListActivity.this);
          recyclerView.setAdapter(adapter);
 
@@ -530,11 +559,10 @@
 
       private void setupItems() {
          this.recyclerView.setGridLayout(3, 1, false);
-         levelItems.add("全部");
-         levelItems.add("简单");
-         levelItems.add("中等");
-         levelItems.add("较难");
-         LiveTopicAdapter adapter = new LiveTopicAdapter(SystemCourseLiveListActivity.this, levelItems, "全部", 2);
+         levelItems.addAll(LEVEL_LABELS);
+         LiveTopicAdapter adapter = new LiveTopicAdapter(
+            SystemCourseLiveListActivity.this, levelItems, LEVEL_LABELS.get(selectedLevel), 2
+         );
          adapter.setActivity(SystemCourseLiveListActivity.this);
          int width = (AppContext.getScreenWidth() - 2 * DisplayUtils.dpToPx(18.0F) - 3 * DisplayUtils.dpToPx(107.0F)) / 2;
          this.recyclerView.addItemDecoration(new GridSpacingDecoration(3, width, 0, false));
